Logging in takes two steps: the credentials are sent, then the loyalty provider is loaded. If the second step fails, the whole login fails, even though the credentials were accepted. Tapping login again sends the same email and password once more. A single brief failure while loading the provider should not end the attempt; a slightly longer wait is fine. If loading still fails, the error should appear as it does now, and the next tap with unchanged credentials should continue from there. Users must never get stuck, and a successful password reset must mean a full login again.

A login in this view model is two requests in a row. `login()` sends the credentials through `LoyaltyWebApi.login`, and only when that returns `WebApiResult.Success` does it call `LoyaltyManager.getLoyaltyProvider()`. The user is logged in, as far as the screen is concerned, when the second call succeeds and `Event.OnLoginSuccess` is sent. Both calls have a `Failure` branch, and the two branches do the same thing: they post false to `_isExecuting` and send a `ShowToast` with the error message.

The problem is that the code keeps nothing from the first step when the second one fails. The credentials have been accepted at that point, but no field records it. The next tap therefore starts from the beginning and sends the email and password again, although the only thing missing is the provider. A single failed `getLoyaltyProvider()` call is also enough to end the attempt, because there is exactly one call and its failure is reported at once.

I see two parts to the remedy. Within one tap, the provider load deserves a second try after a short pause, since a brief network failure between two requests is the most likely harmless cause. Across taps, the view model should remember that these credentials were accepted and continue with the provider load. The first part hides a short failure, and the second part helps when the failure lasts longer than the pause.

For the second part I need a definition of "the same credentials". The email is trimmed and lowercased before it is sent, and the password is sent as typed. Comparing the raw fields would treat a trailing space in the email as a new login, although the API would receive the same value. So I build a small private `Credentials` value from the normalised email and the password, compare that, and also use it to fill `LoyaltyLoginInput`. The values sent stay what they are today, including the empty string for a null field.

An alternative is to drop the remembered acceptance whenever one of the two fields changes, since they are `LiveData` and can be observed. I prefer to compare at the moment of the tap. A `MutableLiveData` notifies its observers even when it is set to an equal value, so a field that is merely rewritten would throw the acceptance away. Comparing also gives the right answer when the user changes the password and then restores it.

The main danger of continuing halfway is a dead end. If the session behind the earlier login has expired, loading the provider fails every time, and a view model that always skipped the login call would never recover until the user edited a field. I avoid this by clearing `acceptedCredentials` at the start of every attempt, after the comparison. An acceptance can then replace at most one login call. If the continued attempt fails too, the following tap sends the credentials again.

The order of the assignments does the rest. After a successful `LoyaltyWebApi.login`, I store the credentials before I load the provider, and a successful load clears them. A failed load leaves them in place. In a continued attempt the field is already null and nothing sets it, so a failed load leaves it null. `loadProvider()` therefore does not need a parameter that says which kind of attempt it belongs to.

Take the password "abcdef" with an email that passes validation, and suppose the provider load fails throughout the first tap and works on the second tap. Today the first tap makes one login call and one provider call, then shows the error. The second tap makes one login call and one provider call again. With the new code the first tap makes one login call and two provider calls, 1000 milliseconds apart, and shows the error of the second failure. The second tap makes a single provider call and sends `OnLoginSuccess`.

If the user changes the password to "abcdefg" between those taps, the comparison gives false, the old acceptance is discarded, and the second tap sends a full login with the new password. If the provider load fails only once during the first tap, the result differs most visibly: today the user gets an error toast, while the new code succeeds on the second try and sends no toast at all. A rejected login call is not retried, and its message is reported immediately, as it is now.

The retry has a cost that I accept deliberately. When the provider is really unavailable, the error arrives later than it does today, by the pause plus one more request. `WebApiResult.Failure` is handled here only through its error message, and I do not want to guess from the text whether a failure is temporary. That is a reason to keep the bound small: two tries in total. `_isExecuting` stays true during the pause, so the screen still counts as busy. The pause uses `delay`, which suspends without blocking the thread and ends when `viewModelScope` is cancelled.

Password recovery has to take part as well. After a successful reset the old password may no longer be valid, and a session opened with it may be gone. Continuing a login that was accepted earlier would rest on outdated information, so the success branch of `recoverPassword` clears `acceptedCredentials`. I do this for any email, because it costs at most one extra login call. A failed reset changes nothing and leaves the acceptance alone. The email still goes to the API exactly as passed, and `DidRecoverPassword` still carries it unchanged.

I considered a separate event for "credentials accepted, provider missing", so that the screen could word the message differently. `Event` is a sealed class, though, and the fragment branches on its subclasses, for example on `DidRecoverPassword`. A new subclass could break an exhaustive `when` there. It is also unnecessary for this behaviour, because the layout binding calls `viewModel.login()` and the fragment calls `viewModel.recoverPassword(email)`, and both calls keep their signatures. The existing three events are sufficient.

The new field needs no locking. `login()` sets `_isExecuting` with `value`, which requires the main thread, and `viewModelScope` runs its coroutines on the main dispatcher. If two taps overlap, the second either finds a stored acceptance and only loads the provider, or finds none and performs a full login as it does today. A reset that succeeds while the provider is still loading clears the stored value, and a later failed load does not put it back.

Tests should count the calls as well as check the events. The important cases are one failed load followed by success in the same tap, two failed loads followed by a tap with equal credentials, and the same followed by a changed password. A further case is a continued attempt that fails twice, after which the next tap must call `LoyaltyWebApi.login` again. A successful reset between two taps must also force a full login. Virtual time keeps the pause out of the test run, while `LoyaltyWebApi` and `LoyaltyManager` probably have to be mocked as singletons.

@@ -2,9 +2,10 @@
  * Runs a loyalty-provider login screen. It holds the email and password input, validates both, and
  * makes the login or password-reset calls to LoyaltyWebApi inside viewModelScope. Results reach
  * the UI as one-shot Event values through a buffered channel, which is exposed as eventsFlow.
- * _isExecuting is set true before each call and posted false on every outcome. A login counts as
- * successful only after LoyaltyManager.getLoyaltyProvider also succeeds, and the nested Factory
- * supplies the provider argument.
+ * _isExecuting is set true when a login or reset starts and posted false on every outcome. A login
+ * counts as successful only after LoyaltyManager.getLoyaltyProvider also succeeds. That second step
+ * is tried twice. If both tries fail, the next login with the same credentials starts from it
+ * instead of sending the credentials again. The nested Factory supplies the provider argument.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityLogin
 
@@ -25,6 +26,7 @@
 import com.ixtador.ixtadorFramework.utils.stringValue
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
         data class OnLoginSuccess(val spoonityProvider: LoyaltyProvider) : Event()
         data class DidRecoverPassword(val email: String) : Event()
     }
+
+    /**
+     * The values of one login attempt, in the form the API receives them. Two attempts count as the
+     * same when these are equal, so the case of the email and the spaces around it do not matter.
+     */
+    private data class Credentials(val email: String, val access: String)
 
     // Input fields
     val emailLiveData = MutableLiveData<String>()
@@ -81,6 +89,21 @@
         return validations.all { it }
     }
 
+    /**
+     * Credentials that LoyaltyWebApi.login accepted, but whose login is unfinished because the
+     * provider has not been loaded. Null when there is no such login. Only used on the main thread.
+     */
+    private var acceptedCredentials: Credentials? = null
+
+    private fun readCredentials(): Credentials {
+        // The email is trimmed and lowercased, the password is taken as typed, and a null in either
+        // becomes empty.
+        return Credentials(
+            email = emailLiveData.value?.trim()?.lowercase().orEmpty(),
+            access = passwordLiveData.value.orEmpty()
+        )
+    }
+
     // Events flow
     private val _eventChannel = Channel<Event>(Channel.BUFFERED)
     /**
@@ -94,6 +117,11 @@
         formMediator.observeForever {}
     }
 
+    /**
+     * Sends the credentials and then loads the provider. When the previous attempt had its
+     * credentials accepted but could not load the provider, and the credentials are still the same,
+     * only the provider is loaded.
+     */
     fun login() {
         if (!validateForm()) {
             return
@@ -103,13 +131,22 @@
         // resets use postValue.
         _isExecuting.value = true
 
+        val credentials = readCredentials()
+        val isAlreadyAccepted = credentials == acceptedCredentials
+        // Cleared before any call is made, so an acceptance replaces at most one login call. If the
+        // session behind it has ended, the next attempt sends the credentials again.
+        acceptedCredentials = null
+
         viewModelScope.launch {
-            // The email is trimmed and lowercased, the password is sent as typed, and a null in
-            // either becomes empty.
+            if (isAlreadyAccepted) {
+                loadProvider()
+                return@launch
+            }
+
             val loyaltyLoginInput = LoyaltyLoginInput(
                 provider = provider,
-                email = emailLiveData.value?.trim()?.lowercase().orEmpty(),
-                access = passwordLiveData.value.orEmpty()
+                email = credentials.email,
+                access = credentials.access
             )
             //API CALL
             when (val loginResult = LoyaltyWebApi.login(loyaltyLoginInput)) {
@@ -119,18 +156,34 @@
                 }
                 is WebApiResult.Success -> {
                     // The login response itself is not read. The provider passed to OnLoginSuccess
-                    // comes from this second call.
-                    when(val getProviderResult = LoyaltyManager.getLoyaltyProvider()) {
-                        is WebApiResult.Failure -> {
-                            _isExecuting.postValue(false)
-                            _eventChannel.send(Event.ShowToast(getProviderResult.error.message))
-                        }
-                        is WebApiResult.Success -> {
-                            _isExecuting.postValue(false)
-                            val spoonityProvider = getProviderResult.response
-                            _eventChannel.send(Event.OnLoginSuccess(spoonityProvider))
-                        }
+                    // comes from the second step, which clears the acceptance when it succeeds.
+                    acceptedCredentials = credentials
+                    loadProvider()
+                }
+            }
+        }
+    }
+
+    /**
+     * The second step of a login. A failed try is repeated after a pause, and only the last failure
+     * is reported. It resets _isExecuting and sends the event that ends the attempt.
+     */
+    private suspend fun loadProvider() {
+        for (attempt in 1..PROVIDER_ATTEMPTS) {
+            when (val getProviderResult = LoyaltyManager.getLoyaltyProvider()) {
+                is WebApiResult.Failure -> {
+                    if (attempt < PROVIDER_ATTEMPTS) {
+                        delay(PROVIDER_RETRY_DELAY_MS)
+                    } else {
+                        _isExecuting.postValue(false)
+                        _eventChannel.send(Event.ShowToast(getProviderResult.error.message))
                     }
+                }
+                is WebApiResult.Success -> {
+                    acceptedCredentials = null
+                    _isExecuting.postValue(false)
+                    _eventChannel.send(Event.OnLoginSuccess(getProviderResult.response))
+                    return
                 }
             }
         }
@@ -155,10 +208,20 @@
                 }
                 is WebApiResult.Success -> {
                     _isExecuting.postValue(false)
+                    // The old password may no longer be valid, so the next login starts over.
+                    acceptedCredentials = null
                     _eventChannel.send(Event.DidRecoverPassword(email))
                 }
             }
         }
+    }
+
+    private companion object {
+        // How many times one login attempt tries to load the provider.
+        const val PROVIDER_ATTEMPTS = 2
+
+        // Pause between two of those tries, in milliseconds.
+        const val PROVIDER_RETRY_DELAY_MS = 1000L
     }
 
     class Factory(private val provider: LoyaltyProvider): ViewModelProvider.Factory {
